The activity tests only ever feed a 40x30 picture through the gallery and camera paths. Nothing checks that a photo of realistic size is still read, shrunk where needed and saved. The sample-size helper is checked for a single landscape image. Nobody pins down what it returns for a portrait image, or for an image that is already no larger than requested. A saved file that exists but holds no bytes would also pass today. Please extend the tests so these cases are covered, without loosening any existing check.

The test class drives the photo chooser end to end. `choose` opens the dialog, presses a button, idles the main looper and returns the intent the activity started. Then `receiveResult` hands back an answer, and `assertSavedPng` expects exactly one "saved <path>" entry whose path lies under the temporary "saved" folder and exists on disk. The picture comes from `png`, which always writes a 40x30 RGB PNG through ImageIO. Every successful path is therefore exercised with a picture so small that no shrinking can matter.

That is the gap I want to close first. The activity has a sample-size helper in `Utility`, and the existing test computes factors of 4 and 2 for a 4000x3000 source. The decode path that presumably uses it is only ever run against 40x30 data. If the activity mishandled a large picture, for example by computing a bad factor or failing on a wide source, nothing would notice. A 40x30 image almost certainly gets a factor of 1 whatever the requested size is, so the interesting branch is never taken in the end-to-end tests.

The direct fix is to let the helper write PNGs of any size. I keep `png(File)` exactly as it is for callers, now delegating to a new `png(File, int, int)` with 40 and 30. The existing gallery and camera tests then keep producing the same 40x30 file, and the comment that says "A real 40x30 PNG" stays true where it sits. The new overload carries its own short comment explaining why the size is a parameter.

I considered two alternatives. One is a field holding the size, set per test. The other is a second method with a hard-coded large size. A field would be mutable state shared across the class and easy to forget to reset. A second fixed-size method would just move the magic number. Passing width and height at the call site keeps each test self-describing: the reader sees 2000 and 1500 right where the picture is made.

With that, I add two end-to-end tests that mirror the existing ones. The first is a gallery pick of a 2000x1500 picture. The second is a camera capture that writes a 2000x1500 picture at the EXTRA_OUTPUT Uri and answers with null data, just as `cameraCaptureIsDecodedAndSaved` does. Both end in `assertSavedPng`, so each must produce exactly one success callback with an existing file under the saved folder.

I pick 2000x1500 rather than something like 4000x3000 on purpose. A blank 2000x1500 TYPE_INT_RGB buffer is about 12 MB in the test JVM and compresses to a tiny PNG. That is plenty larger than the 40x30 case while keeping the tests cheap. I avoid claiming in comments what factor the activity picks for it. That depends on the width and height the activity requests, and those are probably screen-derived and set elsewhere. The comment only says the picture is much larger than the 40x30 one, so saving no longer depends on the source being tiny.

The second weakness is in `assertSavedPng` itself. It checks that the saved path exists, but a zero-length file created and never written would satisfy that. I add `assertTrue(new File(path).length() > 0)` after the existence check. This only sharpens the assertion. Every test using it already expects a real saved image, and the compress step presumably writes bytes in either Robolectric graphics mode. The check applies to the old small-picture tests too, which is the point.

The third gap is the sample-size helper. The existing test pins three results for a 4000x3000 landscape source: (1000, 700) gives 4, (1000, 1000) gives 2, and (4000, 3000) gives 1. The test's name states the contract: both sides must stay at least the requested ones. Two cases follow directly from that contract and are not yet written down.

The first is an image already no larger than requested. For a 400x300 source with (1000, 700), no factor can be below 1, so the answer must be 1. The same holds when the request equals the source, 400x300. A related case is a 4000x3000 source with request (4000, 1000). The height alone would allow shrinking, but halving the width would give 2000, below the requested 4000. So the contract again demands 1. This is the case where only one side exceeds the request, and a helper that looked at the height alone would get it wrong.

The second case is orientation. For a 3000x4000 portrait source, the request (700, 1000) is the landscape one turned on its side. Factor 4 gives 750x1000, still at least 700x1000, while 8 would give 375x500. So the answer is 4. With (1000, 1000), factor 2 gives 1500x2000, and factor 4 would give 750x1000, dropping the width below 1000. So the answer is 2. These mirror the landscape expectations exactly, and a helper that mixed up outWidth and outHeight would fail them.

Two example inputs show what these pin down. Today, 4000x3000 with (4000, 1000) is never asked. Under the new test it must return 1, because 2 would make the width 2000. Today, 400x300 with (1000, 700) is also never asked. Under the new test it must return 1, not some value derived from a ratio below one.

I keep each new sample-size group in its own test method rather than appending to the existing one. A failure then names the case that broke: an image that cannot shrink, or portrait. The existing `sampleSizeKeepsBothSidesAtLeastTheRequestedOnes` method stays byte for byte, so none of its checks move or loosen. Each new method gets a comment spelling out the arithmetic, as the existing one does, so the expected numbers can be checked by reading.

The class header describes what the tests cover. It now says the gallery and camera paths are exercised with both small and large pictures, and that the sample-size helper is checked for landscape, portrait and already small images. It keeps the existing lines about setUp, `choose` and the shared listener.

Nothing outside the test class changes. The new calls reach only `png`, `choose`, `assertSavedPng`, `receiveResult`, `Utility.calculateInSampleSize` and `BitmapFactory.Options`, all already used in this file. No new imports are needed, since `File`, `BufferedImage` and `ImageIO` are already imported. The listener, the `photos` list and `choose` keep their behaviour. Each test still starts from a fresh activity and its own temporary folder, so the large files cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainPanelActivity: hiding and showing the plus layout, the photo chooser's
- * gallery and camera paths through to a saved PNG, the error for a cancelled gallery pick, and the
- * bitmap sample-size helper. Each test gets a fresh activity from setUp. choose() opens the
+ * gallery and camera paths through to a saved PNG for both small and large pictures, the error for
+ * a cancelled gallery pick, and the bitmap sample-size helper for landscape, portrait and already
+ * small images. Each test gets a fresh activity from setUp. choose() opens the
  * chooser with a "saved" folder under the temporary root and the shared photoListener. That
  * listener appends every callback to photos as "saved <path>" or "error <message>", so the
  * assertions read that list after receiveResult hands the activity its answer.
@@ -74,7 +75,15 @@
 
 	private File png(File file) throws Exception {
 		// A real 40x30 PNG, so the activity decodes actual image data.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		return png(file, 40, 30);
+	}
+
+	/**
+	 * Writes a real PNG of the given size, so tests can feed the activity pictures far larger than
+	 * the default one.
+	 */
+	private File png(File file, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
 
@@ -96,6 +105,8 @@
 		String path = photos.get(0).substring("saved ".length());
 		assertTrue(path.startsWith(folder.getRoot() + "/saved/"));
 		assertTrue(new File(path).exists());
+		// An existing but empty file would mean the picture was never actually written.
+		assertTrue(new File(path).length() > 0);
 	}
 
 	@Test
@@ -124,6 +135,25 @@
 		// The test writes the image at the camera's output Uri itself and answers with null data,
 		// so the activity must read the file it named.
 		png(new File(output.getPath()));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertSavedPng();
+	}
+
+	@Test
+	public void largeGalleryPickIsDecodedAndSaved() throws Exception {
+		Intent gallery = choose(DialogInterface.BUTTON_POSITIVE);
+		// Much larger than the 40x30 picture, so saving no longer depends on the source being tiny.
+		File picked = png(folder.newFile("large.png"), 2000, 1500);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertSavedPng();
+	}
+
+	@Test
+	public void largeCameraCaptureIsDecodedAndSaved() throws Exception {
+		Intent camera = choose(DialogInterface.BUTTON_NEGATIVE);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Same as the small capture: the test fills the named file itself and answers with null data.
+		png(new File(output.getPath()), 2000, 1500);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertSavedPng();
 	}
@@ -147,4 +177,29 @@
 		assertEquals(2, new Utility().calculateInSampleSize(options, 1000, 1000));
 		assertEquals(1, new Utility().calculateInSampleSize(options, 4000, 3000));
 	}
+
+	@Test
+	public void sampleSizeIsOneWhenTheImageCannotShrink() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 400;
+		options.outHeight = 300;
+		// 400x300 is already no larger than either request, so no factor above 1 is allowed.
+		assertEquals(1, new Utility().calculateInSampleSize(options, 1000, 700));
+		assertEquals(1, new Utility().calculateInSampleSize(options, 400, 300));
+		options.outWidth = 4000;
+		options.outHeight = 3000;
+		// Only the height exceeds the request; 2 would halve the width to 2000, below 4000.
+		assertEquals(1, new Utility().calculateInSampleSize(options, 4000, 1000));
+	}
+
+	@Test
+	public void sampleSizeTreatsPortraitImagesLikeLandscapeOnes() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		// Expected factors: 4 turns 3000x4000 into 750x1000, still at least 700x1000, where 8 would
+		// give 375x500; for 1000x1000, 2 gives 1500x2000 and 4 would drop the width to 750.
+		assertEquals(4, new Utility().calculateInSampleSize(options, 700, 1000));
+		assertEquals(2, new Utility().calculateInSampleSize(options, 1000, 1000));
+	}
 }
